In the hotel room picker sheet, the minus and plus buttons look the same whether or not they can still do anything. At 10 rooms, or at four adults per room, a tap on plus leaves the number as it is, and nothing tells the user that a limit has been reached, so the sheet seems broken. Please make each button look and act unavailable while its count cannot go further that way, from the moment the sheet opens and after every step, in both rows. The limits and the counts reported on confirm must stay as they are.

The sheet holds its two counts in a small array, and render is the one place that copies them to the screen. Today render does only that: it sets the text of roomView and of adultView. The limits live in the step handlers, which clamp the result and then call render again. So a tap at a limit runs a handler, computes the same number and writes the same text back. The comment in the room plus handler says it plainly: at MAX_ROOMS the tap changes nothing.

That is right for the data but poor for the person tapping. Take a sheet with 10 rooms. Plus computes Math.min(10, 11), gets 10, and the screen shows 10 as before. The button looks as tappable as it did at 4 rooms. The adult row is worse, because its limits are not fixed numbers: they run from the room count to four times the room count. With 2 rooms and 8 adults, plus is stuck, and the reason sits in the other row.

The natural place for the fix is render. It runs once before the sheet appears and again after a step, so button states set there are right from the start and stay right. The conditions follow from the clamps: room minus is available while counts[0] > 1, room plus while counts[0] < MAX_ROOMS, adult minus while counts[1] > counts[0], and adult plus while counts[1] < counts[0] * MAX_ADULTS_PER_ROOM.

I could let each handler update only its own row, but that would go wrong quickly. From 2 rooms and 8 adults, adult plus is off, since 8 < 8 is false. One tap on room plus gives 3 rooms, the adults stay at 8, and the ceiling is now 12, so adult plus has to come back on. Adult minus moves as well: with 2 rooms and 3 adults it is on, and after room plus the sheet shows 3 and 3, so it has to go off. Refreshing both rows on every render covers these cases without any special handling.

Another option is a message at the limit, such as a toast. I prefer not to: it needs new wording, it speaks only after a useless tap, and it would have to explain two different limits. An unavailable button says the same thing before the tap and needs no text.

For the look, setEnabled(false) alone is not enough. The buttons are plain TextViews, and whether their text changes when disabled depends on the colours of the activity's theme, which I would not rely on. So I also set the alpha, 1f when on and 0.3f when off. Disabling still matters beyond the look, because it stops the click from reaching the handler, and accessibility services can probably announce the state. The view stays clickable, since it has a click listener, so a tap on a disabled button is swallowed there and does not pass through to something else.

To reach the buttons, stepper already has a way: it takes the parent of the count view and looks one child to the left and one to the right. The new state code needs the same lookup, so I move it into a helper, sibling, that takes an offset of -1 or 1, and both users call it. The first render happens before stepper attaches the listeners, but that does no harm. The row is complete once addRow returns, and attaching a listener does not switch a view back on.

The clamps in the handlers stay. They look redundant once the buttons go off at the limits, but the one in room plus also lifts the adults to the new floor, and keeping the bounds next to the arithmetic means the counts do not depend on the state of a view. The two activities that open the sheet pass their current room and adult numbers and a callback, and none of that changes: the same taps lead to the same counts, and confirm is not touched.

A few comments have to follow. The header describes render as only copying counts, the note in the room plus handler talks about a tap that changes nothing, and the remark in addRow names stepper as the code that depends on the order of minus, count and plus. That dependence now sits in sibling, and anyone reordering the row should be pointed there.

A test should open the sheet at the corners and check isEnabled on all four buttons. With 1 room and 1 adult, both minus buttons are off and both plus buttons are on. With 10 rooms and 40 adults it is the reverse. It should then go from 2 rooms and 8 adults through room plus and see adult plus come on, and through room minus from there, which brings back 2 and 8 and switches it off again. The two buttons of one row are never both off, because each range holds at least four values.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole sheet in code on every show call: two labelled rows of minus, count and plus
  * views, plus a confirm button, in a full-width window at the bottom. The counts live in a
- * two-slot array shared by the step handlers and the confirm handler, and render copies them into
- * the views after every change. The starting values are clamped into range before display, and
- * every step keeps adults between the room count and four times it.
+ * two-slot array shared by the step handlers and the confirm handler. After every change render
+ * copies them into the views and switches off each button that is already at its limit. The
+ * starting values are clamped into range before display, and every step keeps adults between the
+ * room count and four times it.
  */
 package com.dorrolia.social.widget;
 
@@ -27,6 +28,8 @@
 
     private static final int MAX_ROOMS = 10;
     private static final int MAX_ADULTS_PER_ROOM = 4;
+    // Opacity of a minus or plus button whose count cannot go further in that direction.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public interface OnRoomSelectedListener {
         void onSelected(int room, int adult);
@@ -50,13 +53,19 @@
         root.setPadding(padding, padding, padding, padding);
         final TextView roomView = addRow(activity, root, "房间数");
         final TextView adultView = addRow(activity, root, "成人数");
-        // The single place that writes both counts to the screen; every handler calls it after
-        // changing counts.
+        // The single place that writes both counts to the screen and switches the four buttons on
+        // or off; every handler calls it after changing counts.
         final Runnable render = new Runnable() {
             @Override
             public void run() {
                 roomView.setText(String.valueOf(counts[0]));
                 adultView.setText(String.valueOf(counts[1]));
+                // Both rows are refreshed every time, because a room step moves the adult limits
+                // too. Example: with 2 rooms and 8 adults the adult plus is off, and a third room
+                // raises the ceiling to 12, so it is on again.
+                setStepEnabled(roomView, counts[0] > 1, counts[0] < MAX_ROOMS);
+                setStepEnabled(adultView, counts[1] > counts[0],
+                        counts[1] < counts[0] * MAX_ADULTS_PER_ROOM);
             }
         };
         render.run();
@@ -74,7 +83,7 @@
             public void run() {
                 counts[0] = Math.min(MAX_ROOMS, counts[0] + 1);
                 // More rooms raise the floor of one adult per room. Example: with 2 rooms and 2
-                // adults, plus gives 3 rooms and 3 adults. At MAX_ROOMS the tap changes nothing.
+                // adults, plus gives 3 rooms and 3 adults. At MAX_ROOMS render switches plus off.
                 counts[1] = Math.max(counts[1], counts[0]);
                 render.run();
             }
@@ -143,7 +152,7 @@
         TextView count = new TextView(context);
         count.setGravity(Gravity.CENTER);
         count.setMinWidth(padding * 3);
-        // stepper relies on the order minus, count, plus, because it finds the buttons by index
+        // sibling relies on the order minus, count, plus, because it finds the buttons by index
         // around the count view.
         row.addView(button(context, "-"));
         row.addView(count);
@@ -161,18 +170,39 @@
         return button;
     }
 
+    /**
+     * Switches the minus and plus buttons around the count view on or off. A button that is off is
+     * dimmed and ignores taps.
+     */
+    private static void setStepEnabled(TextView count, boolean canMinus, boolean canPlus) {
+        setButtonEnabled(sibling(count, -1), canMinus);
+        setButtonEnabled(sibling(count, 1), canPlus);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The theme's text color may look the same in both states, so the dimming is done here.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the minus button (offset -1) or the plus button (offset 1) next to the count view.
+     */
+    private static View sibling(TextView count, int offset) {
+        // Must run after addRow so the count view already has a parent, whose children right
+        // before and after it are the minus and plus buttons.
+        ViewGroup row = (ViewGroup) count.getParent();
+        return row.getChildAt(row.indexOfChild(count) + offset);
+    }
+
     private static void stepper(TextView count, final Runnable minus, final Runnable plus) {
-        // Must run after addRow so the count view already has a parent, whose children at index-1
-        // and index+1 are the minus and plus buttons.
-        ViewGroup row = (ViewGroup) count.getParent();
-        int index = row.indexOfChild(count);
-        row.getChildAt(index - 1).setOnClickListener(new View.OnClickListener() {
+        sibling(count, -1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 minus.run();
             }
         });
-        row.getChildAt(index + 1).setOnClickListener(new View.OnClickListener() {
+        sibling(count, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 plus.run();
